The procedure form handles invalid input poorly. A procedure conducted in the future is sent to the server without question. When the server rejects several fields, a problem with the name or note hides everything listed after it, and problems with the operator, implants or date appear only as passing toasts with raw field names.

Stop a future conducted-on date before sending, for new and edited procedures alike, with today still allowed. Show every rejected field's message on its own input, and bring the first into view. Messages for fields the form lacks should remain toasts.

The form has two places that judge what the user typed, and both are too narrow. The check before sending looks only at the name: when AppUtils.isEditTextEmpty is true for it, the mandatory-field text goes on that input and the method returns; otherwise it goes straight to addPatientProcedure. The conducted-on date is never looked at there. The other place is validation, which turns the server's error array into something visible, and it knows only two field names.

The date gap matters because of what this record is. A procedure that somebody has conducted cannot lie in the future, so such a date is almost certainly a slip in the picker. Today, with the name filled in and a conducted-on date a year ahead, validate calls addPatientProcedure and the day, month and year are formatted and sent. Whether the server refuses that is something I can't assume, and even a refusal costs a round trip.

The server side of the problem is the early return. Take an array with two entries in this order: field name with message "is required", then field doneBy with message "is too long". The present loop sets "is required" on txtProcedureName and returns, so the second entry is never read. The user corrects the name, saves again, and only then learns about the operator. With the same two entries reversed, the user gets a toast reading "doneBy is too long" and then the mark on the name. What is shown depends on the order of the array, which is a poor thing to depend on.

There is also a mismatch in one name. The request sends the note text under "notes", while the loop compares the field against "note". An error reported under the name we actually send would therefore fall through to the toast. I want to accept "notes" and keep accepting "note", since the server may well use it and the present code evidently expects it.

My approach is to have both checks produce the same thing, an ordered map from field name to message, and let one method display it. A LinkedHashMap keeps the order in which problems are found. The local check puts in the name and the date; the server check puts in whatever entries have an input on the form. Display then marks each input and moves to the first. This way the local and remote errors cannot drift apart in how they look.

The smaller alternative is to delete the two return statements and add more branches to the chain in validation. That fixes the lost entries, but the date needs care: the form has one date input for three request fields, proceduresDate, proceduresMonth and proceduresYear. With plain branches, an error on the day followed by one on the year would overwrite the first message. Collecting by input first lets me join them with a line break, so both survive.

I give the request field names constants and use them in the params array as well as in the error lookup. The values stay exactly what they are now and so does their position, which is important because params and values are matched by index. The gain is that the name we send and the name we recognise in an error are the same constant, which is what went wrong with the note. The "note" spelling remains as a literal, because it is an alias and not something we send.

For the date check I reuse AppUtils.parseMillis with the "dd MMM yyyy" pattern, the same call the picker row makes on the same input. The pattern becomes a constant so that the picker row, the check and the three formatted request values agree. A blank input counts as not in the future, because the date is optional and must stay so. Text that carries only a day should parse to the start of that day, so today's date is not later than the current time and passes, while tomorrow's is later and is refused. That relies on parseMillis working in the device's time zone, which it probably does but which is worth checking.

Concretely, suppose the device date is 10 March 2024 and the user enters a name and "11 Mar 2024". Under the present lines the values "11", "03" and "2024" go out. Under the new lines isConductedOnInFuture returns true, ERR_FUTURE_DATE lands on txtConductedOn, and nothing is sent. With "10 Mar 2024" the save proceeds as before. If the name is blank as well as the date being ahead, both inputs are marked in one go, and the name is the one brought into view because it is entered first.

One consequence deserves saying aloud: the rule applies to editing too. If an existing procedure already carries a future date, opening it and changing only the notes no longer saves until the date is corrected. I think that is right, since the record is wrong, and a special case that lets old mistakes through would be harder to explain on screen. The two activities that open this screen, the procedure list and the procedure detail, start it by class and need no change.

Marking inputs is only useful if the user sees them. The save action sits in the toolbar, so a marked field may be scrolled out of sight. I request focus on the first marked input and then ask for its rectangle to be made visible. The second step is posted, because an error line may change the input's height and the size should be read after that. If the layout does not scroll, the request simply has no effect. The platform's own text fields show their error popup only while focused, so the focus step probably helps there as well.

Some behaviour of validation I keep on purpose. Matching stays case-insensitive, an entry lacking "field" or "message" is still skipped by the empty catch, and a field without an input still produces a toast made of the field name and the message. What differs is that such a toast now appears even when it comes after a name error. The method stays public with the same parameter, and the handling in setError that leads to it is untouched.

I do not clear old marks when a new save begins. The present check does not clear the name's mark either, and I would have to assume how these custom inputs treat a null message. The cost is that a corrected input might keep its mark if another field is then refused. A successful save returns to the caller anyway, so the stale mark matters only in that narrower case, and it can be settled once the inputs' behaviour is confirmed.

Tests should pin the date boundary first: blank, yesterday and today go through, tomorrow does not, and no request is made in the last case. Then the server array: name followed by doneBy marks both inputs; "note" and "notes" both reach txtNotes; errors on proceduresDate and proceduresYear appear together on txtConductedOn; "NAME" still matches; and an unknown field gives a toast without stopping the rest. A last check should confirm that the request keys and their order are what they are today, since the constants now stand in that array.

@@ -1,14 +1,16 @@
 /*
  * A screen that creates or edits a patient procedure. It reads the patient ids and an optional
  * existing Procedure from the intent and fills the form when editing. On the save icon it checks
- * the name and posts every field through ProcedureService to ApiEndpoints.saveProcedure.
+ * the name and the conducted-on date, then posts every field through ProcedureService to
+ * ApiEndpoints.saveProcedure.
  * ADDING_PHR blocks repeat saves while a request is outstanding. Success returns the saved
  * procedure to the caller with RESULT_OK. Failure JSON goes to AppUtils.handleApiError, after
- * which field errors are shown on the inputs or as toasts.
+ * which each field error is shown on its input, or as a toast when the form has no such input.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_procedure.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.privonex.health.hp.modules.patient_health_data.patient_procedure.service.ProcedureService;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,22 @@
 
 public class AddProcedureActivity extends BaseActivity
 {
+
+    /**
+     * Request field names. The server's field errors are matched against the same names.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_IMPLANTS = "implants";
+    private static final String FIELD_DONE_BY = "doneBy";
+    private static final String FIELD_NOTES = "notes";
+    private static final String FIELD_DATE = "proceduresDate";
+    private static final String FIELD_MONTH = "proceduresMonth";
+    private static final String FIELD_YEAR = "proceduresYear";
+
+    /**
+     * Format of the text in txtConductedOn.
+     */
+    private static final String CONDUCTED_ON_FORMAT = "dd MMM yyyy";
 
     private FloatingEditTextExt txtProcedureName;
     private FloatingEditTextExt txtConductedOn;
@@ -192,7 +212,7 @@
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
                 if (!txtConductedOn.getText().trim().isEmpty()) {
-                    c.setTimeInMillis(AppUtils.parseMillis(txtConductedOn.getText(), "dd MMM yyyy"));
+                    c.setTimeInMillis(AppUtils.parseMillis(txtConductedOn.getText(), CONDUCTED_ON_FORMAT));
                 }
 
                 AddProcedureActivity.this.DateCustomDialog(AddProcedureActivity.this, txtConductedOn);
@@ -210,15 +230,35 @@
 
 
         AppUtils.hideKeyboard(this);
-        // The name is the only mandatory field. When it is blank, the error is shown on it and no
-        // request is sent.
+        // The name is the only mandatory field. The date may be blank but not in the future. Both
+        // are checked before anything is shown, and no request is sent when either one fails.
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
         if (AppUtils.isEditTextEmpty(txtProcedureName.getEditText()))
         {
-            txtProcedureName.setError(getResources().getString(R.string.error_mandatory_field_missing));
+            fieldErrors.put(FIELD_NAME, getResources().getString(R.string.error_mandatory_field_missing));
+        }
+        if (isConductedOnInFuture())
+        {
+            fieldErrors.put(FIELD_DATE, ERR_FUTURE_DATE);
+        }
+        if (!fieldErrors.isEmpty())
+        {
+            showFieldErrors(fieldErrors);
             return;
         }
 
         addPatientProcedure();
+    }
+
+    private boolean isConductedOnInFuture()
+    {
+        String conductedOn = txtConductedOn.getText().trim();
+        if (conductedOn.isEmpty())
+        {
+            return false;
+        }
+        // The text has no time of day, so today's date is never later than the current time.
+        return AppUtils.parseMillis(conductedOn, CONDUCTED_ON_FORMAT) > System.currentTimeMillis();
     }
 
     private void setValues(Procedure procedure)
@@ -293,13 +333,13 @@
                 "patientUserId",
                 "procedureId",
 
-                "name",
-                "implants",
-                "doneBy",
-                "notes",
-                "proceduresDate",
-                "proceduresMonth",
-                "proceduresYear",
+                FIELD_NAME,
+                FIELD_IMPLANTS,
+                FIELD_DONE_BY,
+                FIELD_NOTES,
+                FIELD_DATE,
+                FIELD_MONTH,
+                FIELD_YEAR,
 
                 "token",
                 "timezoneOffset",
@@ -316,9 +356,9 @@
                 txtImplantsSupportDevice.getText().toString().trim(),
                 txtOperatedBy.getText().toString().trim(),
                 txtNotes.getText().toString().trim(),
-                AppUtils.formatDateString(txtConductedOn.getText().toString(), "dd", "dd MMM yyyy"),
-                AppUtils.formatDateString(txtConductedOn.getText().toString(), "MM", "dd MMM yyyy"),
-                AppUtils.formatDateString(txtConductedOn.getText().toString(), "yyyy", "dd MMM yyyy"),
+                AppUtils.formatDateString(txtConductedOn.getText().toString(), "dd", CONDUCTED_ON_FORMAT),
+                AppUtils.formatDateString(txtConductedOn.getText().toString(), "MM", CONDUCTED_ON_FORMAT),
+                AppUtils.formatDateString(txtConductedOn.getText().toString(), "yyyy", CONDUCTED_ON_FORMAT),
 
                 AppPrefs.getUserAuthToken(this),
                 AppUtils.getUtcOffset(),
@@ -350,9 +390,10 @@
 
     public void validation(JSONArray errors)
     {
-        // Entries are checked in order. A "name" or "note" error is set on its field and stops the
-        // loop. Other fields become toasts and the loop continues. An entry missing "field" or
+        // All entries are read in order. Errors for fields that have an input are collected and
+        // shown together after the loop. Other fields become toasts. An entry missing "field" or
         // "message" is skipped silently.
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
         for(int i=0; i < errors.length(); i++)
         {
             try
@@ -360,24 +401,93 @@
                 JSONObject object = errors.getJSONObject(i);
                 String field = object.getString("field");
                 String msg = object.getString("message");
-                // Field names are compared case-insensitively, so "Name" and "NAME" also mark the
-                // name input.
-                if(field.equalsIgnoreCase("name"))
+                String inputField = getInputField(field);
+                if (inputField != null)
                 {
-                    txtProcedureName.setError(msg);
-                    return;
-                }
-                else if(field.equalsIgnoreCase("note"))
-                {
-                    txtNotes.setError(msg);
-                    return;
+                    // Several errors for one input are put on separate lines.
+                    String earlier = fieldErrors.get(inputField);
+                    fieldErrors.put(inputField, earlier == null ? msg : earlier + "\n" + msg);
+                    continue;
                 }
                 AppUtils.showToast(this, field + " " + msg, Toast.LENGTH_LONG);
             } catch (JSONException e) { }
         }
-
-
-
+        showFieldErrors(fieldErrors);
+
+
+
+    }
+
+    /**
+     * Returns the FIELD_ constant whose input covers the given server field, or null when the form
+     * has no input for it. Names are compared case-insensitively.
+     */
+    private String getInputField(String field)
+    {
+        // The three date parts share one input. "note" is accepted as well as "notes".
+        if (field.equalsIgnoreCase(FIELD_MONTH) || field.equalsIgnoreCase(FIELD_YEAR))
+            return FIELD_DATE;
+        if (field.equalsIgnoreCase("note"))
+            return FIELD_NOTES;
+
+        for (String known : new String[]{FIELD_NAME, FIELD_IMPLANTS, FIELD_DONE_BY, FIELD_NOTES, FIELD_DATE})
+        {
+            if (field.equalsIgnoreCase(known))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every input named in fieldErrors and brings the first of them into view.
+     */
+    private void showFieldErrors(Map<String, String> fieldErrors)
+    {
+        View first = null;
+        for (Map.Entry<String, String> error : fieldErrors.entrySet())
+        {
+            View input = markInput(error.getKey(), error.getValue());
+            if (first == null)
+                first = input;
+        }
+        if (first != null)
+            bringIntoView(first);
+    }
+
+    private View markInput(String field, String msg)
+    {
+        switch (field)
+        {
+            case FIELD_NAME:
+                txtProcedureName.setError(msg);
+                return txtProcedureName;
+            case FIELD_IMPLANTS:
+                txtImplantsSupportDevice.setError(msg);
+                return txtImplantsSupportDevice;
+            case FIELD_DONE_BY:
+                txtOperatedBy.setError(msg);
+                return txtOperatedBy;
+            case FIELD_NOTES:
+                txtNotes.setError(msg);
+                return txtNotes;
+            case FIELD_DATE:
+                txtConductedOn.setError(msg);
+                return txtConductedOn;
+            default:
+                return null;
+        }
+    }
+
+    private void bringIntoView(final View input)
+    {
+        input.requestFocus();
+        // Posted because showing the error may change the height of the input.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
     }
 
     public void setError(String result)
